Once a tutorial is marked done there is no way to offer just that one again. The only way to undo completion is to reset the whole list, which wipes progress on every other tutorial. Users should be able to repeat a single tutorial and have only that entry count as pending again. This should be possible both in memory and persisted to the stored status.

Today completion flags only move in one direction per entry. markDone walks the entries and sets completed to true for every entry whose simple class name equals the given class's, ignoring case. The only way back to false goes through reset, which clears every flag and saves. A caller that wants to replay one tutorial, for example from a card action, can start it with startTutorial. But it cannot make that entry pending again, so findNextPending and startNextTutorial will never come back to it. The gap is the per-entry counterpart of markDone.

I want a markPending(Class c) that mirrors markDone exactly, and a markPendingAndSave(Context, Class) that mirrors markDoneAndSave. Keeping the in-memory and persisting variants separate follows the existing pattern, where markDone leaves saving to the caller. Rather than copy the matching loop a second time, I move it into a private setCompleted(Class c, boolean completed). Both markDone and markPending then call it, so the two cannot drift apart in how they match names. Matching stays case-insensitive on the simple class name, which is also what parseStatus uses against stored keys. Toggling only in-memory flags and calling the existing save means the serialized format does not change at all. The same list of keys and flags is written, just with one flag now false.

I place markPending and markPendingAndSave next to reset, since they undo completion as reset does. The helper sits right after markDone. markDone's visible behaviour is unchanged: every matching entry still becomes true and nothing is saved. markDoneAndSave, used when a tutorial activity finishes, therefore behaves as before.

Edge cases match markDone. A class that matches no entry is a quiet no-op. Several entries sharing a simple name are all cleared together. Calling markPending on an entry that is already pending changes nothing, though markPendingAndSave still writes the current status, as markDoneAndSave does. Passing null would throw from getSimpleName, just as markDone does today. I do not add a guard there, to keep the two symmetric.

For an example, take the catalog order Versatility, Manual, RulesCracker, and so on, with every entry completed. Today findNextPending returns null and startNextTutorial starts nothing. The only lever is reset, after which findNextPending returns the Versatility entry, at index 0. With the new call, markPending(TutorialManual.class) leaves every other flag true and sets only Manual's to false. findNextPending then returns the entry at index 1, and startNextTutorial launches the Manual tutorial. A test should mark all entries done, then call markPendingAndSave for one class. It should check that findNextPending returns that entry and that a fresh TuitionManager, filled the same way and passed through loadStatus, sees only that entry as not completed.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * Clears the flag of every entry whose simple class name equals c's, ignoring case, so one
+     * tutorial can be offered again without resetting the others. Nothing is saved here, so
+     * markPendingAndSave is needed to persist the change.
+     */
+    public void markPending(Class c) {
+
+        setCompleted(c, false);
+    }
+
+    public void markPendingAndSave(Context context, Class c) {
+
+        markPending(c);
+        save(context);
+    }
+
+    /**
      * commit writes synchronously, so the stored status is current when this returns.
      */
     @SuppressLint("ApplySharedPref")
@@ -222,9 +238,18 @@
      */
     public void markDone(Class c) {
 
+        setCompleted(c, true);
+    }
+
+    /**
+     * Sets the flag of every entry whose simple class name equals c's, ignoring case, the same
+     * way parseStatus matches stored keys. Nothing is saved here.
+     */
+    private void setCompleted(Class c, boolean completed) {
+
         for (TuitionEntry entry : this.entries) {
             if (entry.activityClass.getSimpleName().equalsIgnoreCase(c.getSimpleName())) {
-                entry.completed = true;
+                entry.completed = completed;
             }
         }
     }
